The coach list can only show every coach it was given. The screens that host it cannot narrow it as someone types a coach's name, so finding one coach in a long list means scrolling. The adapter should support the standard Android filtering mechanism by coach name. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Coaches without a name should never match a non-empty query. Tapping a filtered row must still open the coach that row shows. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single `list` field, set once in the constructor from the caller's list. Everything reads it by position: `onBindViewHolder` fills the name, rating, view count and photo, `getItemCount` returns its size, and the click listener fetches `getId()` to build the "coachId" argument. Nothing in the adapter can change which rows are shown. To show fewer coaches, a hosting fragment must change the list it passed in or build a new list and a new adapter.

A search box is the natural next step for a list of people with names. Android already has a well-known contract for this: an adapter implements `Filterable`, and `getFilter().filter(text)` runs the matching off the main thread and publishes the result. Using that contract, rather than a custom method, means the hosting fragments can wire a text watcher or a search view in the usual way.

The design keeps two references. `fullList` is the list the caller passed in, and `list` is what is currently displayed. The constructor points both at the caller's list and does not copy it. That detail matters for compatibility. The fragment that builds this adapter passes its own `SPList`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. With no copy, those changes still appear as long as no filter is active, exactly as today. A defensive copy would silently freeze the adapter's view of the data at construction time, and that would be a behaviour change for callers that never filter.

Because `list` stays the displayed list, the binding code, `getItemCount` and the click listener need no logic changes. The position a row is bound with always indexes the list that is on screen. The `coachId` put into the bundle is therefore the id of the coach the user actually tapped, even while a filter is active. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and its listener captures the new position. I only add a short comment near the binding to say that `list` may be the filtered subset.

For matching, I trim the query and lowercase both the query and each name with `Locale.getDefault()`, then test `contains`. Substring matching suits names better than prefix matching, because a user may type a family name. Trimming means a query of only spaces counts as empty. An empty or null constraint returns `fullList` itself rather than a copy, so clearing the search restores the caller's original reference and with it the live-data behaviour described above. A coach whose `getName()` is null is skipped for any non-empty query instead of throwing. Binding such a row already passes null to `setText`, which shows blank, so the list itself already tolerates these entries.

I considered filtering inside `onBindViewHolder` or hiding rows, but a RecyclerView cannot skip positions cleanly that way, and the counts would be wrong. Another option was a public method that takes a query and filters synchronously. That would run the loop on the main thread and would not fit the widgets the fragments might attach. The `Filter` class handles the threading and also drops results from stale queries when the user types quickly.

One caveat is that `performFiltering` runs on a worker thread and iterates `fullList`. If a fragment mutated `SPList` at the very moment a filter ran, the iteration could fail. The fragments probably fill the list from a network callback on the main thread before the user can type, so the window is small. It is still worth checking once the search box is wired in.

The filter is a single instance held in a final field and returned from `getFilter`. Android's own adapters behave the same way, and it lets the `Filter` drop superseded requests. It is an anonymous class, so it reads `fullList` through the outer instance at run time. Declaring it after the constructor-assigned fields is therefore safe, even though field initialisers run before the constructor body.

Here is an example with three coaches named "Ahmed Ali", "Sara" and "Mahmoud". Today the list shows all three and nothing in the adapter can change that. With the new code, filtering with "ah" gives "Ahmed Ali" and "Mahmoud", because both contain "ah" once lowercased. `getItemCount` then returns 2, and tapping the second row opens the coach with Mahmoud's id. Filtering with "  ALI " trims and lowercases to "ali" and leaves only "Ahmed Ali". Filtering with "" or "   " puts `list` back to the caller's own list, so all three show again.

The rating line still parses the rating with `Float.parseFloat`, and filtering neither fixes nor worsens that. A row that would throw today still throws when it is displayed. That is outside this task. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about filtering by name, so the summary stays complete.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library types. The constructor signature and the class name stay the same, so `new CoachesListAdapter(getActivity(), SPList)` compiles and behaves as before. The class now also implements `Filterable`, which only adds capability.

A test should pin down a few cases using a small list of SPData with known names. Case-insensitive substring matching must hold. A blank or null query must restore the original list instance. A null name must be excluded without an exception. After a filter, `getItemCount` must equal the number of matches, and the item at position 0 must be the first match in original order. A further check should confirm that, with no filter applied, adding an element to the caller's list and notifying shows the new element, which guards the decision not to copy.

@@ -4,7 +4,8 @@
  * the "coachId" argument. The "type" value in the "LOGIN" preferences picks the host. For
  * "serviceProvider" the fragment replaces coach_main_frame in a FragmentActivity, and otherwise it
  * replaces main_frame in an AppCompatActivity. Both paths add slide animations and a back stack
- * entry.
+ * entry. The adapter is Filterable: filtering by text keeps only coaches whose name contains it,
+ * ignoring case and surrounding spaces, and an empty text shows the caller's full list again.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +31,22 @@
 import com.fenvavik.almalem.fragment.CoachDetailsFragment;
 import com.fenvavik.almalem.model.GetCategoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoachesListAdapter extends RecyclerView.Adapter<CoachesListAdapter.CoachesViewHolder> {
+public class CoachesListAdapter extends RecyclerView.Adapter<CoachesListAdapter.CoachesViewHolder> implements Filterable {
     private Context context;
+    // The rows currently shown; the caller's list, or a filtered subset of it.
     private List<GetCategoryResponseModel.result.supSpeciality.SPData> list;
+    // The caller's list as passed in, kept by reference so later changes to it still show.
+    private List<GetCategoryResponseModel.result.supSpeciality.SPData> fullList;
     private SharedPreferences languageSP,loginSp;
 
     public CoachesListAdapter(Context context, List<GetCategoryResponseModel.result.supSpeciality.SPData> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull CoachesViewHolder holder, final int position) {
         // Both preference files are fetched on each bind into shared fields; the click listener
-        // reads loginSp when tapped.
+        // reads loginSp when tapped. position indexes the shown list, which may be filtered.
         loginSp = context.getSharedPreferences("LOGIN",Context.MODE_PRIVATE);
         languageSP = context.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE);
 
@@ -128,6 +137,48 @@
     }
 
     /**
+     * Filters the shown coaches by name; an empty or blank text shows all of them again.
+     */
+    @Override
+    public Filter getFilter() {
+        return coachFilter;
+    }
+
+    private final Filter coachFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GetCategoryResponseModel.result.supSpeciality.SPData> filtered;
+
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so clearing the search restores it as it is.
+                filtered = fullList;
+            } else {
+                filtered = new ArrayList<>();
+                for (GetCategoryResponseModel.result.supSpeciality.SPData coach : fullList) {
+                    String name = coach.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(coach);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<GetCategoryResponseModel.result.supSpeciality.SPData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     public class CoachesViewHolder extends RecyclerView.ViewHolder {
